The video cache proxy is always built with the cache library's default settings, so the app has no say in how much disk space cached videos may take. Devices with little free storage, or a future storage setting, need a way to cap the cache. Please add an option that lets app code set a maximum cache size in bytes before the proxy is first used. Apps that never set it should behave exactly as today. Setting it too late, or with a size that is not positive, should fail loudly instead of being silently ignored.

Today getProxy casts the caller's application context to ApplicationContext, locks on it, and on first use builds the proxy with new HttpProxyCacheServer(app). Every player in the app gets its address through that one instance. The adapters, holders and the video activities all call getProxy(...).getProxyUrl(...). Nothing in the construction is configurable, so whatever disk budget the library picks by default is what the app gets. There is no way to tighten it for a small device or from a settings screen.

The library already has a builder nested in HttpProxyCacheServer. Its maxCacheSize(long) sets a total-size, least-recently-used limit, and the plain constructor used now is probably just that builder with its defaults. So the natural fix is to build through HttpProxyCacheServer.Builder. I pass maxCacheSize only when a limit has been set and otherwise leave the builder alone. With no limit, the result should be identical to today's proxy, and no caller notices anything. Because Builder is a nested class of the type already imported, no new import is needed.

The limit needs somewhere to live until the proxy is built. I add a private long maxCacheBytes on the application, next to proxy, where 0 means "library default". It is read inside the existing synchronized (app) block in getProxy. I set it inside the same kind of block in a new public static setVideoCacheLimit(Context, long), which resolves the application the same way getProxy does. That keeps the two consistent under the one lock the file already uses. A thread that races a setter against a first getProxy either sees the limit or gets the exception described below, and never a half-applied state.

I have to decide what a late call does. One option is to shut the running proxy down and null it, so the next getProxy builds a new one. That would break playback in progress, and any proxy URL a player already holds would point at a dead server. Quietly storing the value for nothing is worse, because it looks like it worked. So if proxy is already non-null, setVideoCacheLimit throws IllegalStateException("The video cache proxy is already built"). The javadoc says the call belongs before the first getProxy, for example in onCreate.

A non-positive size is rejected up front with IllegalArgumentException("maxBytes must be positive: " + maxBytes). The library would probably reject it too, but only later, at build time inside some player's getProxy call, far from the mistake. Checking in the setter also keeps 0 free to mean "unset" in the field.

For examples: with no setter call, getProxy builds via the builder with no maxCacheSize, which is the same proxy as the current new HttpProxyCacheServer(app). Calling setVideoCacheLimit(context, 200L * 1024 * 1024) before any getProxy stores 209715200. The first getProxy then builds a proxy whose cache is capped at 209715200 bytes, where today it would use the library default. Calling setVideoCacheLimit(context, 0) throws "maxBytes must be positive: 0". The same call with a valid size after any player has called getProxy throws the IllegalStateException and leaves the running proxy untouched.

The comments need to follow. The header comment gains a sentence saying setVideoCacheLimit caps disk use when called before the proxy is first built. The class javadoc, which says the application keeps the one proxy, now mentions the optional limit. The new field gets a comment saying it is only touched under the lock and only used at build time. The getProxy javadoc stays true as written. All existing getProxy call sites compile and return the same proxy URLs as before, since nothing about the proxy's address or the shared-instance behaviour changes.

A test should pin down four things. Without a limit, getProxy still returns one shared instance. A limit set before the first getProxy is the one the built proxy uses, which can be checked through the cache eviction behaviour or by stubbing the builder. A setter call after getProxy throws IllegalStateException and leaves the same instance in place. Zero and negative sizes throw IllegalArgumentException without changing maxCacheBytes.

@@ -3,7 +3,7 @@
  * gives the shared helpers their context. It then registers lifecycle callbacks that start
  * TraceServiceImpl on the first activity resume where READ_PHONE_STATE is granted. getProxy builds
  * the HttpProxyCacheServer lazily, locking on the application object, so every caller shares one
- * instance.
+ * instance. setVideoCacheLimit caps that proxy's disk use, if called before getProxy first builds it.
  */
 package com.normerix;
 
@@ -24,10 +24,16 @@
 
 /**
  * The application: sets up what the code reads from the start (the context both UIUtils hand out,
- * the database) and keeps the one video cache proxy.
+ * the database) and keeps the one video cache proxy, with an optional limit on how much disk it
+ * may use.
  */
 public class ApplicationContext extends Application {
     private HttpProxyCacheServer proxy;
+    /**
+     * Most bytes the proxy keeps on disk, or 0 for the library's own default. Read and written
+     * only while holding the lock on this object, and only used when the proxy is built.
+     */
+    private long maxCacheBytes;
     /**
      * Lifecycle callbacks run on the main thread, so the flag is only set there. It is never
      * cleared, so the service is started at most once per process.
@@ -91,9 +97,32 @@
         ApplicationContext app = (ApplicationContext) context.getApplicationContext();
         synchronized (app) {
             if (app.proxy == null) {
-                app.proxy = new HttpProxyCacheServer(app);
+                HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(app);
+                if (app.maxCacheBytes > 0) {
+                    builder.maxCacheSize(app.maxCacheBytes);
+                }
+                app.proxy = builder.build();
             }
             return app.proxy;
         }
     }
+
+    /**
+     * Caps the video cache at maxBytes on disk; the least recently used files are dropped once it
+     * is passed. The limit is taken when the proxy is built, so this must run before the first
+     * getProxy call, for example from onCreate; afterwards it throws, since the running proxy and
+     * the urls players already hold cannot be moved to a new one.
+     */
+    public static void setVideoCacheLimit(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ApplicationContext app = (ApplicationContext) context.getApplicationContext();
+        synchronized (app) {
+            if (app.proxy != null) {
+                throw new IllegalStateException("The video cache proxy is already built");
+            }
+            app.maxCacheBytes = maxBytes;
+        }
+    }
 }
